The photo slideshow misbehaves in two ways. Pressing stop and then play again within five seconds leaves the old loop alive next to the new one, so the receiver advances two pictures per interval. Leaving the screen briefly kills the slideshow, but the stop button stays up as if it were still running. The slideshow should have exactly one step pending at any time, and stop should take effect immediately. A slideshow that was running when the screen was paused should continue after returning. Selecting or rotating a picture during a slideshow should always bring the play button back.

Today the play button starts a fresh background thread. That thread loops while isPlay is true: it sends the "play" command, posts handler message 2 to advance currentCursor and open the next image, then sleeps 5000 ms. Stop, selection, rotation and onPause only clear isPlay, and the thread notices only when it wakes. After the sleep it also runs a block that calls currentPos.endsWith("$") and throws the result away, so that block does nothing.

The cancellation is the real weakness. A cleared flag is not a cancelled loop. Suppose play is pressed at t=0, stop at t=2 and play again at t=3. Thread A is still sleeping until t=5. Thread B starts at t=3 and sets isPlay back to true. When A wakes at t=5 it sees isPlay true and keeps going. From then on B steps at 3, 8, 13 and A steps at 5, 10, 15, so the receiver gets two advances every five seconds. Nothing ever joins or interrupts the old thread, and the playThead field is simply overwritten. isPlay and isOnItemSelect are also plain fields written on the UI thread and read from that thread, with no visibility guarantee at all.

The pause path has a second problem. onPause clears isPlay and isStart, and its own comment says resuming does not restart the slideshow. It leaves the buttons alone, though. Coming back to the screen shows the stop button while nothing plays, and the user has to press stop and then play to get going again.

A third, smaller problem shows up in selection and rotation. onItemSelected and the three rotate cases restore the play button only when disPlay is set. They also clear isPlay themselves, so the thread's own "send message 1 and break" branch almost never runs: the loop condition is already false when it wakes. If the poller has not yet seen an "@" reply, selecting a picture during a slideshow stops it and leaves the stop button showing.

The code already points to the fix. Every slideshow step ends in a handler message anyway, because message 2 does the advancing on the UI thread. So I move the whole schedule onto mhandler. A new message, MSG_SLIDE_TICK (6, which no other message uses), checks isPlay. It ends the slideshow if mGallery.isTwoMove or isOnItemSelect is set. Otherwise it sends "play", schedules the next tick with sendEmptyMessageDelayed(MSG_SLIDE_TICK, SLIDE_INTERVAL_MS) at 5000 ms, and falls through into case 2, which advances exactly as before. Falling through keeps the wrap-around and neighbour-path logic in one place instead of copying it. A comment marks the fall-through as deliberate.

Two small helpers hold the rules. startSlideshow(boolean stepNow) sets isStart and isPlay, resets mGallery.isTwoMove, mGallery.isOnSrcoll and isOnItemSelect, swaps the buttons, and calls removeMessages(MSG_SLIDE_TICK) before posting a tick either at once or after one interval. Because any pending tick is dropped first, pressing play twice can never produce two schedules. stopSlideshow() records whether isPlay was set, clears it, removes the pending tick and returns that earlier value. It leaves the buttons to the caller, because onPause must keep the stop button visible while the other callers restore play.

I considered keeping the thread and adding interrupt() or a generation counter. That would still leave the flags crossing threads, and the thread would still read mGallery state off the UI thread. A handler-only schedule removes the thread entirely. Every flag the slideshow touches is then read and written on the UI thread, so none of them needs to be volatile. The dead currentPos block and the playThead field go away with the thread. The poller thread stays as it is; its isFinish flag is already volatile, though disPlay, oldMark and currentPos still cross threads as plain fields.

For the pause path, onPause stores the result of stopSlideshow() in a new resumeSlideshow field. onResume calls startSlideshow(false) when that field is set, then clears it. Passing false means the first step comes one full interval after returning, not at once. The receiver kept showing the current picture during the pause, so an immediate step would feel like a skipped image. onDestroy clears resumeSlideshow and calls stopSlideshow(), so a finishing screen leaves no tick queued on mhandler.

For selection and rotation, the condition becomes stopSlideshow() || disPlay. stopSlideshow() comes first, so it always runs and the tick is cancelled whatever disPlay says. The play button now returns whenever a slideshow was actually running, as well as in the existing disPlay case. When no slideshow was running and disPlay is false, nothing changes: no message 1 is sent, same as today.

Timing of a normal run stays the same. Pressing play posts a tick at once, which sends "play" and advances immediately, just as the thread did before its first sleep. The next step comes 5000 ms later. Stop still sends message 1 and clears isStart. The wire messages, openFile, the adapter and getView's use of isPlay and currentCursor are untouched.

Some edge cases follow. The initial setSelection in initView reaches onItemSelected before any slideshow exists, so stopSlideshow() returns false and only the disPlay check matters, as today. A two-finger move seen by a tick ends the slideshow and swaps the buttons inside the tick itself, without rescheduling. A tick that somehow runs with isPlay false just breaks, which covers a message already being dispatched when stop arrives. An empty file list would fail in case 2 exactly as it does today; I am not changing that.

Here are two concrete runs under the new code. With three files and currentCursor 0, pressing play gives a tick at t=0 that opens index 1. Further ticks at 5 s and 10 s open index 2 and then index 0, matching the existing wrap-around. In the stop-then-play sequence above, the stop at t=2 removes the tick due at t=5, and the play at t=3 posts one tick. Steps happen at 3, 8 and 13 and nowhere else.

Several comments become false and need mending. The file header describes a thread advancing through message 2 and both background loops being stopped by flags. The currentPos doc mentions the slideshow thread. The isPlay and isOnItemSelect docs speak of loop iterations. The onPause and onDestroy comments describe the old behaviour. Each gets rewritten to match the handler schedule.

A test should pin down several behaviours. Stop followed quickly by play yields one step per interval. Pausing during a slideshow keeps the stop button and resumes one interval after onResume. Selecting or rotating during a slideshow restores the play button even before the receiver has reported a position. After onDestroy, mhandler holds no pending MSG_SLIDE_TICK.

@@ -2,10 +2,11 @@
  * Mirrors a local photo browser onto a remote receiver. A gallery lists the opened image and its
  * sibling images, or a shared media list. Selecting an image sends an Open command over the app's
  * socket; other commands are written to that socket directly or passed to MsgPassService as
- * intents. The play button starts a thread that advances the shared cursor every five seconds
- * through handler message 2. A poller thread asks the receiver for its position each second to
- * update the title. The flags isPlay, isOnItemSelect and isFinish let the UI thread stop both
- * background loops.
+ * intents. The play button starts a slideshow that runs on the UI thread as delayed handler
+ * messages, advancing the shared cursor every five seconds; only one step is ever pending, so
+ * stopping cancels it at once. A slideshow interrupted by onPause continues after onResume. A
+ * poller thread asks the receiver for its position each second to update the title; the
+ * isFinish flag stops it.
  */
 package com.zalletia.hisenseshare;
 
@@ -66,9 +67,8 @@
 	private String nextPath = "";
 	private String lastPath = "";
 	private Thread imageThead;
-	private Thread playThead;
-	/**
-	 * Latest reply from the poller, also read by the slideshow thread.
+	/**
+	 * Latest reply from the poller.
 	 */
 	private String currentPos;
 	/**
@@ -95,11 +95,21 @@
 	 */
 	private boolean disPlay;
 	/**
-	 * Loop condition of the slideshow thread; cleared by pause, selection, rotation and stop.
+	 * True while a slideshow tick is scheduled on mhandler; cleared by pause, selection, rotation
+	 * and stop, which also cancel the pending tick. Only touched on the UI thread.
 	 */
 	private boolean isPlay;
 	/**
-	 * Set on user selection so a running slideshow stops at its next iteration.
+	 * Set in onPause when a slideshow was running, so onResume can continue it.
+	 */
+	private boolean resumeSlideshow;
+	/** Handler message that plays one slideshow step and schedules the next. */
+	private static final int MSG_SLIDE_TICK = 6;
+	/** Delay between two slideshow steps. */
+	private static final long SLIDE_INTERVAL_MS = 5000;
+	/**
+	 * Set on user selection; a slideshow tick that still runs afterwards stops instead of
+	 * advancing.
 	 */
 	private boolean isOnItemSelect;
 	/**
@@ -132,8 +142,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the slideshow at its next loop check; resuming does not restart it.
-		isPlay = false;
+		// Cancels the pending tick at once; the stop button stays so onResume can continue.
+		resumeSlideshow = stopSlideshow();
 		isStart = false;
 	}
 
@@ -145,6 +155,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (resumeSlideshow) {
+			resumeSlideshow = false;
+			// The receiver kept showing the current image, so wait a full interval first.
+			startSlideshow(false);
+		}
 	}
 
 	private void initView() {
@@ -414,8 +429,8 @@
 			long id) {
 
 		isOnItemSelect = true;
-		isPlay = false;
-		if (disPlay) {
+		// stopSlideshow runs first so the pending tick is always cancelled.
+		if (stopSlideshow() || disPlay) {
 			mhandler.sendEmptyMessage(1);
 		}
 
@@ -496,82 +511,32 @@
 		int degrees = 0;
 		switch (v.getId()) {
 		case R.id.l_left:
-			isPlay = false;
-			if (disPlay) {
+			if (stopSlideshow() || disPlay) {
 				mhandler.sendEmptyMessage(1);
 			}
 			degrees = 270;
 			break;
 		case R.id.l_upturn:
-			isPlay = false;
-			if (disPlay) {
+			if (stopSlideshow() || disPlay) {
 				mhandler.sendEmptyMessage(1);
 			}
 			degrees = 180;
 			break;
 		case R.id.l_right:
-			isPlay = false;
-			if (disPlay) {
+			if (stopSlideshow() || disPlay) {
 				mhandler.sendEmptyMessage(1);
 			}
 			degrees = 90;
 			break;
 		case R.id.l_stop: // 停止播放幻灯片
-			isPlay = false;
+			stopSlideshow();
 			isStart = false;
 			mhandler.sendEmptyMessage(1);
 			break;
 		case R.id.l_play: // 全部播放，根据顺序自动播放起来
-			isStart = true;
 			oldMark = false;
-			stopBtn.setVisibility(View.VISIBLE);
-			playBtn.setVisibility(View.GONE);
-			isPlay = true;
-			mGallery.isTwoMove = false;
-			mGallery.isOnSrcoll = false;
-			isOnItemSelect = false;
-
-			if (isStart) {
-				// Each pass sends play, advances the cursor through message 2, then sleeps 5 s. A
-				// two-finger move or a user selection ends the loop and restores the play button;
-				// clearing isPlay ends it after the current sleep.
-				playThead = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						while (isPlay) {
-
-							if (!mGallery.isTwoMove && !isOnItemSelect) {
-								try {
-									imageControl("play"); // 发送一个播放的数据
-									mhandler.sendEmptyMessage(2);// 切换到下一张图片
-									Thread.sleep(5000);
-									if (!isFinish) {
-										File file = (File) mAdapter
-												.getItem(currentCursor);
-
-										if (currentPos != null
-												&& currentPos.contains(file
-														.getName())) {
-											currentPos.endsWith("$");
-										}
-									}
-
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							} else {
-								mhandler.sendEmptyMessage(1);
-								isPlay = false;
-								break;
-							}
-						}// 判断结束
-
-					}
-				});
-				playThead.start();
-			}
-
+			// The first step happens at once; a pending step is replaced, never doubled.
+			startSlideshow(true);
 			break;
 		case R.id.ll_close:
 			finish();
@@ -602,6 +567,38 @@
 	public void onTranslate(float deltaX, float deltaY, float scaled) {
 		imageTranslate(deltaX, deltaY, scaled);
 
+	}
+
+	/**
+	 * Starts the slideshow on the UI thread. Any pending tick is dropped first, so at most one
+	 * slideshow runs however often play is pressed. With stepNow the first step happens at once,
+	 * otherwise after one interval.
+	 */
+	private void startSlideshow(boolean stepNow) {
+		isStart = true;
+		isPlay = true;
+		mGallery.isTwoMove = false;
+		mGallery.isOnSrcoll = false;
+		isOnItemSelect = false;
+		stopBtn.setVisibility(View.VISIBLE);
+		playBtn.setVisibility(View.GONE);
+		mhandler.removeMessages(MSG_SLIDE_TICK);
+		if (stepNow) {
+			mhandler.sendEmptyMessage(MSG_SLIDE_TICK);
+		} else {
+			mhandler.sendEmptyMessageDelayed(MSG_SLIDE_TICK, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels the pending slideshow tick and clears isPlay. Returns whether a slideshow was
+	 * running; the buttons are left to the caller.
+	 */
+	private boolean stopSlideshow() {
+		boolean wasPlaying = isPlay;
+		isPlay = false;
+		mhandler.removeMessages(MSG_SLIDE_TICK);
+		return wasPlaying;
 	}
 
 	/* 关于自动播放幻灯片的方法 */
@@ -612,6 +609,21 @@
 				stopBtn.setVisibility(View.GONE);
 				playBtn.setVisibility(View.VISIBLE);
 				break;
+			case MSG_SLIDE_TICK:
+				if (!isPlay) {
+					break;
+				}
+				// A two-finger move or a user selection ends the slideshow and restores the play
+				// button.
+				if (mGallery.isTwoMove || isOnItemSelect) {
+					stopSlideshow();
+					stopBtn.setVisibility(View.GONE);
+					playBtn.setVisibility(View.VISIBLE);
+					break;
+				}
+				imageControl("play"); // 发送一个播放的数据
+				sendEmptyMessageDelayed(MSG_SLIDE_TICK, SLIDE_INTERVAL_MS);
+				// Falls through on purpose: message 2 switches to the next image.
 			case 2:
 
 				// Wraps around, so with 3 files the cursor goes 0, 1, 2, 0.
@@ -702,8 +714,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Also seen by the slideshow thread after each sleep.
+		// Ends the poller at its next check; the slideshow only has a pending tick to drop.
 		isFinish = true;
+		resumeSlideshow = false;
+		stopSlideshow();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
